Once a crash listener is registered with the crash handler, there is no way to unregister it, so its crash entry is consulted on every later crash for the rest of the process. Callers that shut down a component need to detach its listener safely, even while a crash is being handled.

Right now `addListener` is the only way to change `crashListeners`. It adds under the instance lock, and nothing ever takes a listener out. When a crash arrives, the executor task loops over `crashListeners` directly and collects each listener's `crashEntry` into the list given to `CrashEventCollector`. A component that registered a listener and is later torn down keeps contributing its entry to every crash record.

The natural counterpart is a synchronized `removeListener` beside `addListener` that returns whether the listener was registered. That return value is cheap, because `HashSet.remove` already reports it. Removal creates a second issue, though. The crash task iterates the set on the executor thread without holding the lock, while `addListener`, and now `removeListener`, change it under the lock on other threads. A change during that loop can throw `ConcurrentModificationException` inside the crash path, and then neither `saveAll` nor the delegation to `defaultHandler` would run. The same risk already exists with `addListener`, but removal makes it more likely. So the crash task first copies the set into an `ArrayList` while synchronized on `CrashHandler.this`, the same monitor the synchronized methods use, and then walks the copy. I prefer this to making the set concurrent, because the field and its type stay as they are and the lock scope stays tiny.

Take listeners A and B. Today, even after the code that owns A is finished, a crash collects both A's and B's entries. With the new method, calling `removeListener(A)` returns true, and the next crash collects only B's entry. Calling `removeListener(A)` a second time returns false and changes nothing. A crash task that has already taken its snapshot still uses A's entry, which is acceptable because removal only affects crashes handled after it.

A test should register two listeners, remove one, trigger the handler, and check that the collector receives only the remaining entry. It should also check the boolean result for both a registered and an unregistered listener.

@@ -83,13 +83,28 @@
     crashListeners.add(crashListener);
   }
 
+  /**
+   * Stops consulting the listener's CrashEntry on crashes handled after this call.
+   *
+   * @return true if the listener was registered
+   */
+  public final synchronized boolean removeListener(CrashListener crashListener) {
+    return crashListeners.remove(crashListener);
+  }
+
   @Override
   public void uncaughtException(final Thread thread, final Throwable throwable) {
     executor.execute(new Runnable() {
       @Override
       public final void run() {
         List<CrashEntry> crashEntries = new ArrayList<>();
-        for (CrashListener crashListener : crashListeners) {
+        // Snapshot under the same lock as addListener/removeListener so concurrent changes cannot
+        // break iteration in the crash path.
+        List<CrashListener> listeners;
+        synchronized (CrashHandler.this) {
+          listeners = new ArrayList<>(crashListeners);
+        }
+        for (CrashListener crashListener : listeners) {
           crashEntries.add(crashListener.crashEntry);
         }
         CrashEventCollector collector = new CrashEventCollector(crashEntries);
